Both result fetchers in AthenaStatementClient carry their own near-identical copy of the code that reads a result page's update count, update type and columns. The two copies differ only in what they fall back to when the service leaves something out: a null or empty update type, or a page with no result set. Because the shared rules are repeated, a fix to how metadata is read has to be made twice and kept in step by hand. The reading rules should live in one place, with each fetcher stating only its own fallbacks. Every value callers see today must stay exactly the same.

Today `QueryResultFetcher.fetchMetaData` and `DDLResultFetcher.fetchMetaData` each build a fresh `ResultSetMetaData` and run the same three checks. Both copy `result.getUpdateCount()` when it is non-null. Both copy `result.getUpdateType()` when it is non-null and non-empty. Both turn `result.getResultSet().getResultSetMetadata().getColumnInfo()` into columns through `toColumnInfoList` when a result set is present. The real difference between the two is small. The query fetcher leaves the update type at null and uses an empty immutable list of columns. The DDL fetcher writes an empty string and builds a single varchar column named col_1.

The DDL copy also has an else branch that calls `setUpdateCount(0)`. That only restates the holder's own default of 0, so the update count rule is the same in both fetchers. The query fetcher's "leave it unset" is also the same as setting null on a fresh holder. Once I see that, the duplication reduces to one routine with two parameters: the fallback update type and the fallback column list.

I considered an abstract base class that both fetchers extend, with hook methods for the two defaults. It would work, but it adds a type, changes both class declarations and spreads one small rule across several members. A static factory on `ResultSetMetaData` suits the file better. That class already exists only to carry this data from a fetcher to `fetchResultMetaData`. The factory takes the page plus the two fallbacks, and each `fetchMetaData` becomes a single call. The `ResultFetcher` interface and both fetcher classes keep their names and their public no-argument constructors. Code that does `new AthenaStatementClient.QueryResultFetcher()` and calls `fetchMetaData` on it keeps compiling and gets the same holder.

The fallback columns are passed as a `Supplier<List<ColumnInfo>>` rather than a ready list. The DDL fallback calls `ColumnInfo.buildSimpleColumnInfoBuilder("col_1", "varchar").build()`. Today that only runs when the result set is missing. A plain list argument would build it on every page, including pages that have a real result set. Building it is probably cheap and free of side effects, but deferring it keeps the present order of work exactly and costs nothing. The query side passes a lambda returning `ImmutableList.of()`. I use a lambda rather than a method reference to avoid any overload ambiguity on `of`. The only new import is `java.util.function.Supplier` from the standard library. `ImmutableList` and `Lists` stay in use elsewhere in the file, so no import goes away.

The factory is static inside the static nested `ResultSetMetaData` and calls the outer static `toColumnInfoList`, which it can reach directly. It uses the same `ColumnInfo` type already named in the holder's field. The explicit `else` that sets the update type now runs for both fetchers. For the query fetcher it sets null on a holder whose field is already null, so nothing visible changes.

Here is the first example: a page with no update count, a null update type and no result set. The query fetcher returns count 0, type null and an empty column list. The DDL fetcher returns count 0, type "" and one column col_1 of type varchar. Through the factory, the query fetcher passes null and an empty list, and the DDL fetcher passes "" and the col_1 supplier. The results are the same three values.

The second example is a page with update count 5, update type "INSERT" and a result set whose metadata lists two columns. Both fetchers return 5, "INSERT" and the two converted columns, and the factory does the same. In that case neither fallback is consulted, and the col_1 supplier is never called.

There are two edge cases. An update type that is an empty string rather than null falls back in both versions, because the non-empty check moves across unchanged. A page whose result set is present but whose metadata object is null would throw a NullPointerException in both the present and the new code. I am keeping that as it is, since the task is only to remove the duplication.

The comments need care because they explain the defaults. The note that the query fetcher leaves update count at 0 and update type null, unlike the DDL fetcher's empty string, moves next to its factory call. The DDL comments about getUpdateCount returning 0 and getUpdateType an empty string stay with the DDL call. So does the comment that the fake column matches the one-datum-per-line rows of `fetchRows`. The factory gets a short javadoc stating the shared rule. The existing javadoc on the holder, which says update count stays 0 and the other fields null unless set, remains true.

A test should pin down both fetchers against pages with and without each field. For the query fetcher with everything missing, it should check count 0, type null and an empty column list. For the DDL fetcher with everything missing, it should check count 0, type "" and a single col_1 column typed varchar. For either fetcher with an empty update type string, it should check the fallback is used. For a fully populated page, both fetchers should report identical metadata. `fetchRows` on both fetchers is not touched, including the first-row removal and its `firstPage` flag.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class AthenaStatementClient extends AbstractAthenaClient
@@ -152,6 +153,36 @@
         {
             this.columnInfos = columnInfos;
         }
+
+        /**
+         * Builds the holder for one page. Update count and update type are copied when the service
+         * reports them, and columns come from the result set metadata; otherwise the update count
+         * stays 0 and the given fallbacks are used for update type and columns.
+         */
+        static ResultSetMetaData fromResult(GetQueryResultsResult result, String defaultUpdateType, Supplier<List<ColumnInfo>> defaultColumnInfos)
+        {
+            ResultSetMetaData metaData = new ResultSetMetaData();
+            if (result.getUpdateCount() != null) {
+                metaData.setUpdateCount(result.getUpdateCount());
+            }
+
+            if (result.getUpdateType() != null && !result.getUpdateType().isEmpty()) {
+                metaData.setUpdateType(result.getUpdateType());
+            }
+            else {
+                metaData.setUpdateType(defaultUpdateType);
+            }
+
+            // Query Metadata
+            if (result.getResultSet() != null) {
+                metaData.setColumnInfos(toColumnInfoList(result.getResultSet().getResultSetMetadata().getColumnInfo()));
+            }
+            else {
+                metaData.setColumnInfos(defaultColumnInfos.get());
+            }
+
+            return metaData;
+        }
     }
 
     /**
@@ -170,27 +201,10 @@
         @Override
         public ResultSetMetaData fetchMetaData(GetQueryResultsResult result)
         {
-            ResultSetMetaData metaData = new ResultSetMetaData();
-
             // When the service omits them, update count stays at the holder's 0 and update type
-            // stays null, unlike DDLResultFetcher, which sets an empty string.
-            if (result.getUpdateCount() != null) {
-                metaData.setUpdateCount(result.getUpdateCount());
-            }
-
-            if (result.getUpdateType() != null && !result.getUpdateType().isEmpty()) {
-                metaData.setUpdateType(result.getUpdateType());
-            }
-
-            // Query Metadata
-            if (result.getResultSet() != null) {
-                metaData.setColumnInfos(toColumnInfoList(result.getResultSet().getResultSetMetadata().getColumnInfo()));
-            }
-            else { // Explicitly set columnInfo as empty list if resultSet metadata is null
-                metaData.setColumnInfos(ImmutableList.of());
-            }
-
-            return metaData;
+            // stays null, unlike DDLResultFetcher, which sets an empty string. Columns are
+            // explicitly an empty list if resultSet metadata is null.
+            return ResultSetMetaData.fromResult(result, null, () -> ImmutableList.of());
         }
 
         /**
@@ -230,34 +244,12 @@
         @Override
         public ResultSetMetaData fetchMetaData(GetQueryResultsResult result)
         {
-            ResultSetMetaData metaData = new ResultSetMetaData();
-            if (result.getUpdateCount() != null) {
-                metaData.setUpdateCount(result.getUpdateCount());
-            }
-            else {
-                // These defaults make getUpdateCount return 0 and getUpdateType an empty string
-                // rather than null for such statements.
-                metaData.setUpdateCount(0);
-            }
-
-            if (result.getUpdateType() != null && !result.getUpdateType().isEmpty()) {
-                metaData.setUpdateType(result.getUpdateType());
-            }
-            else {
-                metaData.setUpdateType("");
-            }
-
-            // Query Metadata
-            if (result.getResultSet() != null) {
-                metaData.setColumnInfos(toColumnInfoList(result.getResultSet().getResultSetMetadata().getColumnInfo()));
-            }
-            else { // Build Fake ColumnInfo
-                // Matches fetchRows, which emits exactly one datum per output line when the result
-                // set is absent.
-                metaData.setColumnInfos(Lists.newArrayList(ColumnInfo.buildSimpleColumnInfoBuilder("col_1", "varchar").build()));
-            }
-
-            return metaData;
+            // These defaults make getUpdateCount return 0 and getUpdateType an empty string
+            // rather than null for such statements. Without a result set a fake ColumnInfo is
+            // built, matching fetchRows, which emits exactly one datum per output line when the
+            // result set is absent.
+            return ResultSetMetaData.fromResult(result, "",
+                    () -> Lists.newArrayList(ColumnInfo.buildSimpleColumnInfoBuilder("col_1", "varchar").build()));
         }
 
         @Override
